Readers of a news article can scroll through its comments but have no way to answer a particular one. The comment rows already show each commenter's name and a floor label such as "7 楼", yet tapping either does nothing, so a screen that wants "reply to this floor" has to guess which comment was meant. The list should let the hosting screen learn which comment the reader picked, and under which name it was shown, when the name or floor label is tapped. Screens that do not ask for this should behave exactly as they do today.

Today `getView` inflates the shared forum row layout, fills the name, grade, emoji-parsed content, time and floor label, and hides the favour and tread slots. Nothing in the row reacts to touch. The only hook the host has is the ListView's own item click, and that is weak here. `getItem` returns the position rather than the comment. The host would also have to repeat the adapter's name fallback to know what the reader actually saw on the row.

That fallback is the first thing to pull out. It is currently an inline condition. The nickname is used unless it is null, the literal text "null", or blank after trim, and otherwise the username is shown. If a reply callback is to report the name the row displays, that rule has to live in one place. Otherwise the label and the reported name can drift apart. I move it into a private `getDisplayName(Comment)` with the same three checks in the same order. The row then sets its nickname TextView from the returned string. For a comment with nickname "  " and username "reader01", the old code shows "reader01" and the new code shows "reader01". For nickname "null" it is again the username. For nickname "Lin" it is "Lin". The value set on the TextView is unchanged in every case, assuming `getUsername` returns a String, which it probably does because it was already passed straight to `setText`.

For the callback I add a small public interface nested in the adapter. It has one method that receives the `Comment` and the display name, plus a public setter. Passing the Comment itself gives the host the floor number and anything else it needs without a second lookup. Passing the display name saves it from reimplementing the fallback. The interface has to be public and named, because the host screens must implement it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it when null is passed.

I considered fixing `getItem` to return the comment and leaving the host to use the ListView's item click. That changes a public return value that other code may be casting today. It also makes the whole row a reply trigger, and the row holds emoji content a reader may just want to look at. Tapping the name or the floor label is a clearer gesture. It also leaves the existing item-click behaviour alone, so `getItem` stays as it is.

Binding happens in a private `bindReplyTargets`, called at the end of `getView` after the floor label is set. The important detail is recycling. A convertView coming back from the ListView still carries whatever listener it was given for its previous comment. So the listeners must be rebound on every call, never only in the inflate branch. The anonymous `View.OnClickListener` captures the current comment and display name as finals. Each bind therefore reports the comment the row now shows, not the one it showed three scrolls ago.

When no listener is set, the method clears the click listeners on both TextViews and sets them non-clickable. `setOnClickListener` marks a view clickable, so after the host clears the listener a recycled row would otherwise keep a clickable but inert label. That label would swallow touches that should reach the row. With the listener null, the labels end up in the non-clickable state a plain TextView normally has. That is probably what the shared layout gives them today, though the layout still has to be checked for an explicit clickable attribute. Inside `onClick` I check the field again. This covers a click that arrives between the host clearing the listener and the list redrawing.

The news screens currently only construct the adapter and never set a listener. For them nothing changes except that the two labels are explicitly non-clickable, so the rows look and behave as before. Nothing else in the row is touched: the grade, the emoji parsing, the time, the invisible favour and tread slots and the floor text are all set exactly as they are now.

Here is an example with a listener set. Take a comment with floor number 7, nickname "Lin" and username "u123". Under the present lines the row reads "Lin" and "7 楼", and tapping either does nothing. Under the new lines the row reads the same. Tapping either label calls `onReply` with that Comment and "Lin", so the host can prefill something like "回复 7 楼 Lin:". Now take a second comment with floor 12, nickname null and username "u9", shown in a view recycled from the first. The row reads "u9" and "12 楼", and a tap now reports the floor-12 comment with "u9", not the floor-7 one.

The class header comment says each row shows name, grade, content and time with the floor label from the floor number. That stays true. I extend it with a sentence about the reply listener, so a reader of the class learns that the labels are conditionally clickable. The comment that documented the inline fallback moves onto `getDisplayName`, where the rule now lives.

I also considered turning the hidden tread slot into a visible "回复" button. That repurposes a view that belongs to the forum layout and would change how a news row looks even for screens that never set a listener, so I leave the slots alone.

A test should pin down several things. `getDisplayName` returns the username for null, "null", "" and whitespace-only nicknames, and returns the nickname otherwise. With a listener set, clicking the nickname or floor label of a bound row reports exactly that row's comment and display name. After rebinding a recycled view to another comment, the click reports the new comment. After setting the listener to null and rebinding, both labels are non-clickable and have no listener.

@@ -2,7 +2,9 @@
  * Renders news comments with the same row layout and ViewHolder recycling as the forum comment
  * list. The adapter keeps the caller's comment list by reference and sizes itself from it,
  * treating null as empty. Each row shows display name, grade, emoji-parsed content and time; the
- * floor label comes from the comment's own floor number, not its position.
+ * floor label comes from the comment's own floor number, not its position. When a reply listener
+ * is set, tapping a row's nickname or floor label reports that comment and the name the row shows;
+ * without one, those labels are not clickable.
  */
 package com.talralia.app.adpter;
 
@@ -29,9 +31,30 @@
 	 */
 	private ArrayList<Comment> newsCommentList;
 
+	/**
+	 * Notified when the nickname or floor label of a row is tapped; null leaves those labels inert.
+	 */
+	private OnCommentReplyListener replyListener;
+
 	public NewsCommentListAdapter(Context context,ArrayList<Comment> newsCommentList) {
 		this.context = context;
 		this.newsCommentList = newsCommentList;
+	}
+
+	/**
+	 * Receives the comment a reader wants to answer, together with the name its row shows, so the
+	 * caller can prefill its input.
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(Comment comment, String displayName);
+	}
+
+	/**
+	 * Sets, or clears with null, the reply listener and redraws so rows already on screen follow.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +94,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Comment newsComment = newsCommentList.get(position);
-		// Falls back to the username when the nickname is null, the text "null" or blank after
-		// trim.
-		if(newsComment.getNickname() != null && !"null".equals(newsComment.getNickname()) && !"".equals(newsComment.getNickname().trim())){
-			holder.comment_nickname_tv.setText(newsComment.getNickname());
-		}else{
-			holder.comment_nickname_tv.setText(newsComment.getUsername());
-		}
+		String displayName = getDisplayName(newsComment);
+		holder.comment_nickname_tv.setText(displayName);
 		holder.comment_grade_tv.setText(newsComment.getCommentGrade());
 		// The TextView is passed to EmotionView.stringParseEmoji along with the raw content
 		// instead of being set here.
@@ -89,8 +107,45 @@
 		holder.comment_tread_tv.setVisibility(View.INVISIBLE);
 		// Numbering does not depend on list order or position; a floor number of 7 shows "7 楼".
 		holder.comment_NO_tv.setText(newsComment.getFloorNum() + " 楼");
+		bindReplyTargets(holder, newsComment, displayName);
 		
 		return convertView;
+	}
+
+	/**
+	 * The name a row shows: the nickname, or the username when the nickname is null, the text
+	 * "null" or blank after trim.
+	 */
+	private String getDisplayName(Comment comment) {
+		String nickname = comment.getNickname();
+		if (nickname != null && !"null".equals(nickname) && !"".equals(nickname.trim())) {
+			return nickname;
+		}
+		return comment.getUsername();
+	}
+
+	/**
+	 * Rebinds the nickname and floor label on every call, since recycled rows would otherwise keep
+	 * the listener of the comment they showed before.
+	 */
+	private void bindReplyTargets(ViewHolder holder, final Comment comment, final String displayName) {
+		if (replyListener == null) {
+			holder.comment_nickname_tv.setOnClickListener(null);
+			holder.comment_nickname_tv.setClickable(false);
+			holder.comment_NO_tv.setOnClickListener(null);
+			holder.comment_NO_tv.setClickable(false);
+			return;
+		}
+		View.OnClickListener replyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener != null) {
+					replyListener.onReply(comment, displayName);
+				}
+			}
+		};
+		holder.comment_nickname_tv.setOnClickListener(replyClick);
+		holder.comment_NO_tv.setOnClickListener(replyClick);
 	}
 
 	static class ViewHolder {
